Every screen shares the single main-thread handler in the application class for its delayed work, but the only way to cancel anything on it is to clear it completely. The loading screen already does this when it finishes, which also throws away delayed work that other screens have queued, such as the binding screen's retry. Screens need a way to schedule delayed work on the shared handler under their own name and later cancel only that work. Code that posts to the handler directly today must keep working unchanged.

The application class creates one `Handler` on the main looper in `onCreate` and exposes it as the static `mHandler`. Its comment describes it as being "for delayed work of any screen", and that is how it is used. The user binding screen posts `bindRunnable` with a 100 ms delay, and the restoration crop screen posts an anonymous runnable. The loading screen calls `mHandler.removeCallbacksAndMessages(null)`. With a null token, that call removes every pending callback and message on the handler, no matter which screen posted it. So the handler is shared for posting, but cancelling can only happen for everyone at once.

Here is a concrete case. The binding screen posts `bindRunnable` with a delay of 100. If the loading screen clears the handler within those 100 ms, `bindRunnable` never runs, even though the binding screen never asked for that. The reverse also holds. A screen that wants to drop only its own pending work when it goes away has no tool for it. It can keep a reference to each runnable and remove them one by one, or it can wipe the shared queue.

`Handler` already supports grouping callbacks by token. `postAtTime(Runnable, Object token, long uptimeMillis)` tags a callback, and `removeCallbacksAndMessages(token)` removes only the callbacks carrying that token. I want to put this behind two static helpers next to `getApp()`. `postDelayed(Object owner, Runnable task, long delayMillis)` posts on `mHandler` tagged with the owner. `cancelPending(Object owner)` removes only that owner's work. A screen would normally pass `this` as the owner.

I considered two alternatives. One is a separate handler per screen, but that would defeat the point of the shared field and duplicate looper plumbing in every activity. The other is to keep a registry of runnables per owner in a map, but that repeats what the message queue already tracks by token, and it leaks entries if a screen forgets to clean up. Tokens cost nothing extra and disappear from the queue once the callback runs.

The timing has to match plain `Handler.postDelayed`. That method computes `SystemClock.uptimeMillis() + delayMillis` and clamps a negative delay to zero. I do the same with `Math.max(0, delayMillis)`, so a screen that switches to the helper sees no change in when its work fires. Using uptime also means the work is postponed during deep sleep, just as it is today. This needs the `android.os.SystemClock` import.

A null owner is the dangerous edge. Work posted with a null token cannot be told apart from untagged work. Passing null to `removeCallbacksAndMessages` is exactly the "clear everything" call this feature is meant to avoid. So `postDelayed` rejects a null owner with an `IllegalArgumentException`, and `cancelPending(null)` returns without touching the handler instead of wiping it.

Existing code is unaffected. `mHandler` stays a public static field with the same handler, and the direct `mHandler.postDelayed(...)` and `mHandler.removeCallbacksAndMessages(null)` calls behave as before. That also means the loading screen's blanket clear still removes token-tagged work. The protection only takes effect once that screen switches to `cancelPending(this)`, which is a follow-up in that screen rather than here. I will update the field comment and the class comment so they describe the scoped posting and no longer suggest that the handler can only be used raw.

A Robolectric test under `@Config(application = AppApplication.class)` should pin the behaviour down. It posts two runnables through `postDelayed` with different owner objects and the same delay, then calls `cancelPending` on the first owner. After advancing the main looper past the delay, only the second runnable should have run. It should also check that `cancelPending(null)` leaves both tasks pending, that `postDelayed(null, ...)` throws, and that a negative delay runs on the next looper idle, just as `mHandler.postDelayed` would.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.greenDao.gen.bbqm.DaoMaster;
 import com.greenDao.gen.bbqm.DaoSession;
@@ -17,8 +18,8 @@
 
 /**
  * The application: holds the app-wide state the screens share (settings from the backend, the
- * main-thread handler, the picked restoration photos) and the greenDAO session over the local
- * database.
+ * main-thread handler with per-owner delayed work, the picked restoration photos) and the
+ * greenDAO session over the local database.
  */
 public class AppApplication extends Application {
 
@@ -26,7 +27,12 @@
 
     private static AppApplication app;
     public static Context mContext;
-    /** Handler on the main thread, for delayed work of any screen. */
+    /**
+     * Handler on the main thread, for delayed work of any screen. Work posted directly on it can
+     * only be cancelled all at once; screens that want to drop just their own pending work post it
+     * through {@link #postDelayed(Object, Runnable, long)} and cancel it with
+     * {@link #cancelPending(Object)}.
+     */
     public static Handler mHandler;
     public static DaoSession daoSession;
     /** Set once the splash screen has started loading the settings in this process. */
@@ -37,6 +43,33 @@
 
     public static AppApplication getApp() {
         return app;
+    }
+
+    /**
+     * Posts {@code task} on the main thread after {@code delayMillis}, tagged with {@code owner}
+     * so that it can later be cancelled together with the other work of the same owner only.
+     * A negative delay runs the task as soon as possible, as with {@link Handler#postDelayed}.
+     *
+     * @param owner the screen or object the work belongs to; must not be null, since null would
+     *              make the work indistinguishable from untagged work
+     */
+    public static void postDelayed(Object owner, Runnable task, long delayMillis) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        mHandler.postAtTime(task, owner, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * Removes the pending work posted with {@link #postDelayed(Object, Runnable, long)} for
+     * {@code owner}, leaving the work of other screens in place. Does nothing for a null owner,
+     * rather than clearing the whole handler.
+     */
+    public static void cancelPending(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(owner);
     }
 
     @Override
